When the desktop client's main method fails to start, the bootstrap's stderr output says little. For a failure thrown inside the application, the line meant to carry the reason prints "null", because the reflective wrapper has no message of its own. The real cause only shows up deep in the stack trace. Failures of the reflective call itself, such as a main method that is not static or that rejects its arguments, or a static initializer that blows up, escape with no mention of which main class was being started.

Startup failures should print a readable cause chain, the exact target method with the loaders in play, and how long main ran before failing. The existing fatal reporting should stay as it is.

The runner swaps the thread's context class loader to Bootstrap.loader and invokes the static target with the application arguments. It then handles two checked exceptions. Both handlers print a prefix from the message table followed by Bootstrap.mainClassName. They then print e.getMessage(), dump the stack trace and hand off to Bootstrap.reportFatal, and the finally block restores the previous context loader.

The weak spot is the InvocationTargetException branch. When Method.invoke wraps an exception thrown by the invoked code, it builds the wrapper with the cause-only constructor, so the wrapper's own message is null. System.err.println(e.getMessage()) therefore prints the literal word "null" on the line that is supposed to explain the failure. The useful information, meaning the class and message of what main actually threw and whatever that wraps, only appears buried in printStackTrace output.

Take main throwing IllegalStateException("config missing"). Today stderr shows the prefix line with the class name, then "null", then the trace. After the change, that second line becomes "java.lang.reflect.InvocationTargetException" and, on the next line, "  caused by: java.lang.IllegalStateException: config missing". Below that comes a line naming the target's generic signature, its declaring loader, the bootstrap loader, the thread name and the milliseconds main ran before failing.

The second gap is everything that invoke can throw besides the two caught types. A target that is not static makes invoke with a null receiver throw NullPointerException, and a signature mismatch produces IllegalArgumentException. A main class whose static initializer fails surfaces as ExceptionInInitializerError on the first invoke. None of these is caught. They leave run() after the finally block, and the only trace is the thread's default uncaught handler. That handler never says which main class was being started or with which loader.

I do not want to change what happens in those cases, only what gets reported. So the new catches for RuntimeException and ExceptionInInitializerError print a line with the main class name, the cause chain and the target description, and then rethrow the same object. The finally block still restores the context loader, and the exception still reaches whatever handler sees it today.

I considered routing these into Bootstrap.reportFatal like the other two branches. That would turn an uncaught failure into a reported fatal and alter the user-visible flow, which goes beyond adding diagnostics. A new catch only sees exceptions from the try block, not ones thrown by reportFatal inside a sibling catch, so the existing handlers behave exactly as before.

The cause chain comes from a small helper. It walks getCause() and prints each throwable's class name plus its message when one exists. It stops at a fixed depth so that a pathological or cyclic chain cannot flood stderr or loop. A throwable that names itself as its own cause ends the walk, and if the depth limit cuts the chain short a closing line says further causes were omitted. Starting the walk at the wrapper rather than at getCause() means a wrapper with a null cause still produces a sensible line instead of an empty one.

The target description uses Method.toGenericString(), so static-ness and the parameter types are visible. That answers the not-static and wrong-signature cases directly. It also prints the declaring class's loader next to Bootstrap.loader, because a mismatch between the two is a classic cause of IllegalAccessException and linkage trouble. The thread name is included since this runnable is handed to a separate thread. Both loaders are appended as objects, so a null loader prints as "null" rather than failing.

For the IllegalAccessException branch I keep e.getMessage(), which usually is meaningful there, and only add the target description line. Elapsed time is captured with System.nanoTime() at the top of run() and converted through TimeUnit. It appears only in the InvocationTargetException branch, because only there did main actually run. A failure after a few milliseconds points at startup code, while one after minutes points at something else. The texts from the message table, Bootstrap.reportFatal's arguments and the order of stack trace and fatal report are all untouched. The one visible change to an existing line is that the "null" line in the InvocationTargetException branch becomes the cause chain.

A test should pin down four things. A target throwing a nested exception yields both class names in the stderr output and no bare "null" line. An instance method as target produces the new "Could not invoke main method of" line and still propagates NullPointerException. A self-referencing cause chain terminates, and a very deep one ends with the omission marker. Finally, the context class loader is restored in every one of these paths.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 final class MethodRunner implements Runnable {
 
     final Method target;
     private static final String[] STRINGS;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Decodes the message table.
     static {
@@ -70,12 +72,56 @@
         return new String(chars).intern();
     }
 
+    // Describes the reflective target and the loaders involved, for startup diagnostics.
+    private static String describeTarget(Method method) {
+        if (method == null) {
+            return "target method: <none>";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("target method: ").append(method.toGenericString());
+        builder.append(" (declared by loader ").append(method.getDeclaringClass().getClassLoader()).append(')');
+        builder.append(", bootstrap loader ").append(Bootstrap.loader);
+        builder.append(", thread ").append(Thread.currentThread().getName());
+        return builder.toString();
+    }
+
+    // Renders a throwable and its causes, one per line, up to MAX_CAUSE_DEPTH entries.
+    private static String describeCauses(Throwable failure) {
+        if (failure == null) {
+            return "<no cause recorded>";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(System.lineSeparator()).append("  caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(System.lineSeparator()).append("  ... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     MethodRunner(Method target) {
         this.target = target;
     }
 
     public void run() {
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        long startNanos = System.nanoTime();
 
         try {
             Thread.currentThread().setContextClassLoader(Bootstrap.loader);
@@ -83,13 +129,25 @@
         } catch (IllegalAccessException e) {
             System.err.println(STRINGS[2] + Bootstrap.mainClassName);
             System.err.println(e.getMessage());
+            System.err.println(describeTarget(target));
             e.printStackTrace();
             Bootstrap.reportFatal(STRINGS[3] + Bootstrap.environment.getInstallDir(), e);
         } catch (InvocationTargetException e) {
             System.err.println(STRINGS[0] + Bootstrap.mainClassName);
-            System.err.println(e.getMessage());
+            System.err.println(describeCauses(e));
+            System.err.println(describeTarget(target) + ", failed after " + elapsedMillis(startNanos) + " ms");
             e.printStackTrace();
             Bootstrap.reportFatal(STRINGS[1] + Bootstrap.environment.getInstallDir(), e.getCause());
+        } catch (RuntimeException e) {
+            System.err.println("Could not invoke main method of " + Bootstrap.mainClassName);
+            System.err.println(describeCauses(e));
+            System.err.println(describeTarget(target));
+            throw e;
+        } catch (ExceptionInInitializerError e) {
+            System.err.println("Static initialization failed for " + Bootstrap.mainClassName);
+            System.err.println(describeCauses(e));
+            System.err.println(describeTarget(target));
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
